The readable dump of a bound vehicle is misleading in two ways. It prints `shareMode` in single quotes, as though it were text, while the other numeric fields (`shareStatus`, `tag`) print bare. The doc comment promises that only string fields are quoted. A string field that is null also prints as `'null'` in quotes, so it cannot be told apart from a field that really holds the word "null".

People read this output in logs when they check what the bind-list response held. Numbers should print bare, and a missing string should print as an unquoted null.

Today `toString` builds its text with plain string concatenation. Every string field is written as a name, an opening quote, the value and a closing quote. `shareStatus`, `gmtCreate` and `tag` are written bare. `shareMode` is written with the quote pattern, even though it is declared as `Integer`. The comment above the method says string fields are wrapped in single quotes, so the quotes around `shareMode` break the method's own contract. Most likely the line was copied from a neighbouring string field and never adjusted.

The second problem comes from how Java concatenates a null reference: it produces the four characters null. With the quotes written around it, a `vin` that Gson left unset prints as `vin='null'`. That is exactly what a `vin` holding the literal text "null" would print. The fields are filled from a server response, and a missing key leaves them null. When someone reads a log to see whether the server sent a plate number or sent nothing, the current output gives them the wrong answer. The doc comment on `toString` says "null fields print as the text null", and the output does contain that text. But for string fields it is wrapped in quotes, so it looks like a value.

Consider two inputs. First, a vehicle with `shareMode` set to 1 and every string left null. Today it prints `vin='null'`, `plateNo='null'` and so on, with `shareMode='1'`. After the fix it prints `vin=null`, `plateNo=null` and `shareMode=1`. Second, a vehicle with `vin` "ABC123" and `shareStatus` 2. It prints `vin='ABC123'` and `shareStatus=2` both today and after the fix. So fields that hold real values keep their current look, and only the two wrong cases change.

The obvious local fix would be to write a null check inline for each of the seven string fields. That repeats the same ternary seven times, in a method that already reads like a list. I would rather add one small private static helper that returns the bare text null for a null value and otherwise returns the value in single quotes. Then each string line reads as the field name followed by a call to the helper. The helper is private and static, so it adds nothing to the class's public face and does not affect Gson. Gson looks at fields, not methods, and a static method has no instance state to serialize.

For `shareMode` the fix is simply to print it the way `shareStatus` and `tag` are printed: concatenated bare, which already yields null for a null `Integer`. `gmtCreate` is already printed bare and needs no change. Field order, the `BindVehicle{` prefix, the comma-space separators and the closing brace all stay as they are, so anything skimming the text sees the same layout.

I also need to check whether anything depends on the exact current format. `toString` is not part of the JSON mapping and not part of Java serialization. `BindVehicleList` only holds and returns a `List<BindVehicle>`. I would not expect any code to parse this output, though it is worth a quick search for string comparisons against it. The `serialVersionUID` concern in the header does not apply here: adding a static method does not change the serialized field set. The computed default UID ignores private methods, so the helper does not shift it, and I will leave the class's serialized shape as it is rather than pin a UID now.

The doc comment on `toString` has to be rewritten so it states the real rule. Null fields print as bare null, string fields with a value are quoted, and numeric fields are printed bare. The helper gets a short comment explaining why it exists, namely to keep a null apart from the string "null".

A test should pin down several cases. A default-constructed instance should give `vin=null` with no quote after the equals sign. `shareMode` set to 1 should give `shareMode=1`. `vin` set to the text "null" should still give `vin='null'`, so the two cases stay distinguishable. A fully populated instance should give quoted strings and bare numbers in declaration order.

@@ -157,23 +157,31 @@
     }
 
     /**
-     * Lists every field in declaration order; null fields print as the text null, and string
-     * fields are wrapped in single quotes.
+     * Lists every field in declaration order; null fields print as the bare text null, string
+     * fields that hold a value are wrapped in single quotes, and numeric fields print bare.
      */
     @Override
     public String toString() {
         return "BindVehicle{" +
-                "vin='" + vin + '\'' +
-                ", temId='" + temId + '\'' +
-                ", plateNo='" + plateNo + '\'' +
-                ", modelName='" + modelName + '\'' +
-                ", modelCode='" + modelCode + '\'' +
-                ", imageUrl='" + imageUrl + '\'' +
+                "vin=" + quote(vin) +
+                ", temId=" + quote(temId) +
+                ", plateNo=" + quote(plateNo) +
+                ", modelName=" + quote(modelName) +
+                ", modelCode=" + quote(modelCode) +
+                ", imageUrl=" + quote(imageUrl) +
                 ", shareStatus=" + shareStatus +
-                ", sharePlatform='" + sharePlatform + '\'' +
-                ", shareMode='" + shareMode + '\'' +
+                ", sharePlatform=" + quote(sharePlatform) +
+                ", shareMode=" + shareMode +
                 ", gmtCreate=" + gmtCreate +
                 ", tag=" + tag +
                 '}';
     }
+
+    /**
+     * Wraps a string field in single quotes, but leaves a null value as the bare text null so it
+     * cannot be mistaken for a field holding the four-character string "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
